The rating row can only be filled in by tapping one star at a time. Pressing a star and moving the finger along the row does nothing, which feels broken to anyone used to other rating controls. Let people slide across the stars: the row should follow the finger in whole stars, never drop below one, and report each new score to the registered change listener as it happens. Taps must keep working, mostly vertical movement must still scroll the page, and rows with clicking switched off must ignore slides. Right-to-left layouts must work too.

The row's only input today is the click listener that initView gives each star, holding the layout and the star's index. Nothing in the class looks at movement. A clickable ImageView that receives the finger going down keeps the gesture, and if the finger leaves it before lifting, the platform delivers no click. So a press on the first star that ends on the fourth leaves score exactly where it was, with no feedback that the gesture was even noticed.

The place that matters is the rating form. HouseKeeperRateFragment starts the row at 5.0, registers a change listener and later reads getScore(). A user who wants to give three stars and drags back from the fifth sees five stars throughout, and may well submit five. The other users of the row are display-only: the two adapters and the detail header call setClickEnable(false) before setting a score, so whatever I add has to stay inert for them.

The natural hook is the row itself, because it is the common parent of the stars. I let onInterceptTouchEvent watch the gesture while a star still owns it, and take over only once the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Until then the star sees every event as before, so an ordinary tap still reaches its click listener. Once the row takes over, the star gets a cancel from the framework and cannot also fire a click for the same gesture.

The alternative is a touch listener on each star next to its click listener. I reject it because each star would get coordinates relative to itself, five listeners would have to agree on one gesture, and a touch listener that consumes events would suppress the clicks that work now. Replacing the row with the platform RatingBar would discard the styled item layout and the half-star drawing, which is far more than this needs.

To turn a position into a star I choose the one whose centre is horizontally nearest. Counting left edges would be shorter, but it assumes the first star is on the left, and a horizontal LinearLayout reverses its children in a right-to-left layout. Nearest centre is indifferent to direction, covers the gaps between stars, and settles on an end star when the finger runs past the row. The bounds go through offsetDescendantRectToMyCoords, since the item layout is configurable and may nest its stars inside another container, where getLeft() would be relative to the wrong parent.

Take stars 100 pixels wide laid out from 0 to 500, so the centres are 50, 150, 250, 350 and 450, with a slop of 16 and a score of 5.0. The finger goes down at x = 50 and moves level to x = 340. Today the score remains 5.0. With the new code the horizontal distance is 290, the row takes the gesture, the nearest centre is 350 at index 3, and the score becomes 4.0 with the listener receiving index 3 and 4.0. In a mirrored layout the same 340 is nearest to index 1, giving 2.0.

A second case is a scroll that happens to start on a star: down at (50, 40), then a move to (80, 140). The horizontal distance of 30 is past the slop, but the vertical distance of 100 is larger, so the row does not intercept and a scrolling parent remains free to take over. Once a slide has begun I ask the parent not to intercept, otherwise a little vertical drift halfway across would hand the gesture to the page and freeze the stars.

The move that triggers the takeover is not passed on to onTouchEvent, so the score has to be updated at that moment too. Otherwise a quick flick could show nothing until the next event arrives. For the same reason the lift position is applied as well as the moves. A cancel just ends the slide and keeps the last score; since the listener has already been told about it, the picture, getScore() and the listener's view still agree.

I notify during the slide and not only on release because the callback is called onScoreChanged, and anything drawn from it should keep pace with the stars. To avoid a flood of calls, and of drawable reloads in setScore, the step is skipped when the chosen star already equals the current score. A fractional score such as 3.7 never equals a whole number, so sliding onto the fourth star correctly turns it into 4.0. The index I pass is the zero-based star position, the same number the click listener is built with; that taps report that same index is probable but still has to be checked in StarClickListener.

There is one small difference around taps. A press that wobbles sideways by more than the slop without leaving its star is now a slide and not a click. It ends on the same score, but if that star already is the score, the listener hears nothing, whereas a click probably would have notified it. I accept that, because nothing has changed. The lowest result of a slide is one star, since the nearest-star search always returns a valid index and zero cannot be reached by dragging off the end.

setClickEnable now governs slides as well, which matches how the display rows use it. Switching it off in the middle of a slide, for instance from inside the listener, must stop the slide at once, so the setter clears the sliding flag. Slides have to start on a star: a touch that lands in a gap still falls through to the default handling, as it does today. Position always comes from the first pointer, so a second finger is not treated specially; that seems proportionate for a five-star row.

Tests should drive a laid-out row with synthetic motion events. I would pin the level slide from 50 to 340 in both layout directions, one listener call per star crossed and none while the finger stays within a star, the diagonal move that must not be intercepted, a plain tap still reaching the star, a slide past either end stopping at one or five, and a row with clicking off that keeps its score through the same gesture.

@@ -3,16 +3,21 @@
  * back to a default. initView inflates that layout, binds the five star ImageViews by id, and
  * gives each one a click listener that holds this layout and its star index. setScore clamps the
  * score to 0–5 and paints each star full, half or gray. The package-private score, clickEnabled
- * and listener fields hold the state that the per-star listeners work with.
+ * and listener fields hold the state that the per-star listeners work with. A mostly horizontal
+ * slide that starts on a star is taken over by the row itself, which then follows the finger in
+ * whole stars.
  */
 package com.obdavex.app.supercommunity.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,13 +42,30 @@
     double score;
     boolean clickEnabled = true;
     OnScoreChangeListener listener;
+    /**
+     * Where the current gesture went down, in this row's coordinates.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
+     * True from the moment the row takes a gesture away from a star until that gesture ends.
+     */
+    private boolean sliding;
+    private final Rect starBounds = new Rect();
 
     public double getScore() {
         return score;
     }
 
+    /**
+     * With false, slides across the stars are ignored too, and one that is under way stops.
+     */
     public void setClickEnable(boolean enable) {
         this.clickEnabled = enable;
+        if (!enable) {
+            sliding = false;
+        }
     }
 
     public void setOnChangeListener(OnScoreChangeListener listener) {
@@ -72,6 +94,7 @@
         this.context = context;
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Because the root is this view, the item layout's views become children of this row; the
         // returned v is this layout, so the ids are searched among those children.
@@ -122,4 +145,85 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Mostly vertical movement is left alone, so that a scrolling parent can use it.
+                if (clickEnabled && dx > touchSlop && dx > dy) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event is not passed on to onTouchEvent, so it is applied here.
+                    slideTo(event.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event.getX());
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Scores the star under the finger and reports it, unless it is the current score already.
+     */
+    private void slideTo(float x) {
+        int index = nearestStar(x);
+        if (index + 1 == score) {
+            return;
+        }
+        setScore(index + 1);
+        if (listener != null) {
+            listener.onScoreChanged(index, score);
+        }
+    }
+
+    /**
+     * Compares star centers, so it holds in right-to-left rows, in gaps and beyond both ends.
+     */
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            // The item layout may nest its stars, so their bounds are converted to this row.
+            stars[i].getDrawingRect(starBounds);
+            offsetDescendantRectToMyCoords(stars[i], starBounds);
+            float distance = Math.abs(x - starBounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
